When a collected item is deleted, or moved to another folder, the collection screen has to drop it from the list and lower the collection count as two separate steps. The count sits inside its own object, which may be null, so every caller repeats the same unwrapping and can easily leave the count out of step with the list. The bean should be able to remove one item by its business id and lower the count with it. The count should never go below zero, and the caller should learn whether anything was actually removed.

The bean holds three independent parts: a `CollectionNumBean` that wraps an int count, the `collectionList` of `CollectionListBean` items, and the `slList` of folders. The comment on `collectionList` already says that nothing ties the size of the list to the count, because the two are set separately. That is fine while the bean only mirrors a server response. Once the user acts on the screen, it becomes awkward. The fragments pass `selItemBean.businessid` to the server when an item is moved or deleted. After that, the local copy should lose the item and show a count one lower. Doing this today means finding the item in the list, removing it, then reading `getCollectionNum()`, checking it for null, reading the inner int and writing it back minus one.

The bean owns both halves of that state, so it is the natural place for an operation that keeps them together. I plan to add a `removeCollection(String businessid)` method to the outer class. It walks `collectionList`, removes the first item whose `getBusinessid()` equals the argument, lowers the count by one and returns true. It returns false when the list is null, the id is null or no item matches. The boolean lets the caller decide whether to refresh the adapter.

I considered two other places for the logic. A decrement helper on `CollectionNumBean` alone would still leave the list update to the caller, so the two could still drift apart. A helper that takes an index would tie the bean to the adapter's positions. The business id is what the callers already hold and send to the server, so matching on it is the more stable choice.

I use an `Iterator` and its `remove()` rather than removing by index inside a for loop. That way I stop at the first match and never shift indices under the loop. It needs an import of `java.util.Iterator`, next to the existing `java.util.List` import. I compare with `businessid.equals(item.getBusinessid())` after checking that the item itself is not null. This way a list entry with a missing id never matches and never throws.

There are several edge cases for the count. If `collectionNum` was never set, it is null. The item still leaves the list and the method still returns true, but there is no count to lower, so it stays null. If the count is already 0 while the list still holds the item, which can happen because the two arrive separately, the count stays at 0 rather than going negative. Only the first matching item is removed, even if the server sent duplicates. The list has to be mutable. The lists the screen gets from parsing are ordinary mutable lists, probably, but a caller that sets an unmodifiable list would get `UnsupportedOperationException` from `iterator.remove()`. I mention the removal in the method's comment so this is expected.

Here are two examples. Suppose the list holds items with ids "a" and "b" and the count is 2. Today, removing "b" from the list leaves the count at 2 unless the caller remembers to lower it. Under the new method, `removeCollection("b")` leaves the list as ["a"], sets the count to 1 and returns true. Calling `removeCollection("x")` on the same bean changes nothing and returns false. With the count never set and the list holding "a", `removeCollection("a")` empties the list, leaves `collectionNum` null and returns true.

Two comments become false and must be mended. The file header says the classes have no logic beyond plain getters and setters. The field comment says nothing ties the list size to the count. I reword both. The setters still do not tie them together, but the new method keeps them in step when one item leaves. Nothing else changes. All getters, setters, field names, the Serializable item class and the `SlListBean.toString()` that the picker relies on stay exactly as they are, so existing Kotlin callers compile and behave the same.

A test should cover each case. Removing an existing id drops it and lowers the count by one. An unknown id returns false and leaves both the list and the count unchanged. A null list returns false. A null count still allows removal. A count of 0 stays at 0. With duplicate ids, only the first occurrence is removed.

@@ -1,12 +1,14 @@
 /*
  * Groups the data of the collection screen: a count wrapped in its own object, the list of
  * collected items and the list of folders they can be moved to. The classes have no logic beyond
- * plain getters and setters, and each of the three parts stays null until set. Only the item class
+ * plain getters and setters, apart from one helper on the outer class that removes an item and
+ * lowers the count with it, and each of the three parts stays null until set. Only the item class
  * is Serializable; the outer class and the other two nested classes are not.
  */
 package com.norlalia.palmfactory.module.program.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
      */
     private CollectionNumBean collectionNum;
     /**
-     * Nothing ties the size of this list to the count; the two are set separately.
+     * The setters do not tie the size of this list to the count; the two are set separately.
+     * removeCollection keeps them in step when a single item leaves the list.
      */
     private List<CollectionListBean> collectionList;
     private List<SlListBean> slList;
@@ -47,6 +50,32 @@
 
     public void setSlList(List<SlListBean> slList) {
         this.slList = slList;
+    }
+
+    /**
+     * Removes the first collected item whose businessid equals the given one and lowers the
+     * count by one, so the list and the count stay in step after an item is deleted or moved to
+     * another folder. The count is left alone when it was never set and never goes below 0.
+     * The list must be modifiable.
+     *
+     * @return true if an item was removed, false if the list or id is null or no item matches
+     */
+    public boolean removeCollection(String businessid) {
+        if (collectionList == null || businessid == null) {
+            return false;
+        }
+        Iterator<CollectionListBean> iterator = collectionList.iterator();
+        while (iterator.hasNext()) {
+            CollectionListBean item = iterator.next();
+            if (item != null && businessid.equals(item.getBusinessid())) {
+                iterator.remove();
+                if (collectionNum != null && collectionNum.getCollectionNum() > 0) {
+                    collectionNum.setCollectionNum(collectionNum.getCollectionNum() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CollectionNumBean {
